The bet bubble is documented as sliding in when it is shown and sliding out afterwards, but it never leaves. Once it has slid in, it stays on screen for the rest of the scene, and every later bet only changes the number in it.

After sliding in, the bubble should rest for two seconds, then fade and slide out and be hidden. A new bet during the rest should give the new amount the full two seconds. A new bet while the bubble is leaving should bring it back smoothly from where it is, without a jump.

The class comment says that the bubble fades and slides out after it has been shown, and `onUpdate` has a phase 2 branch that does this and ends with `visible = false`. The branch is never entered. `showBet` starts phase 1, and phase 1 ends with `setPhase(0)`, which the field comment calls idle. `setPhase` is private and no call passes 2, so the slide-out is finished code without a trigger.

The early return in `showBet` makes the effect permanent. Since the node never hides itself, `if (visible) return` is taken on every call after the first, unless other code hides the node. The slide-in therefore normally plays once, and later bets only replace the text. The scene keeps the bubble in a field and passes the configured bet to `showBet`, so the class itself is the natural place to decide when the bubble leaves.

The simplest repair would be to let phase 1 end with `setPhase(2)`. That makes the slide-out reachable, but the bubble would turn round as soon as it arrived, and nobody could read the amount. A rest is needed between the two slides, so I add a phase 3 that holds the bubble still for `holdDuration`, which I set to `2f` in the same time unit as `animDuration`. I give the hold the number 3 so that the existing meanings of 0, 1 and 2 stay as they are.

Another option is a public hide function. It would leave the bubble on screen until some caller used it, and the scene would then need its own timer. The bubble already receives `dt` and already counts time in `animTime`, so the hold costs one comparison inside the same `when`. `showBet` keeps its signature, and existing calls compile unchanged.

Once phase 2 can run, the early return becomes a problem of its own. A bet that arrives during the slide-out finds `visible` still true, so under the present condition the new amount would be written into a bubble that disappears a moment later. `showBet` therefore has to look at the phase as well as at visibility. A hidden node starts from the left as before, a node in phase 2 goes back to phase 1, a node in phase 1 simply continues, and a node at rest starts its hold again.

Returning from phase 2 needs care, because phase 1 currently assumes that it begins at alpha 0 and x `-halfWidth`. Restarting it unchanged would make a half-departed bubble blink out and reappear at the left. I considered mirroring `animTime` instead, so that a slide-out at time t becomes a slide-in at `animDuration` minus t. That works for a linear curve but not for `EaseOutQuart`, which moves fast at first and slowly at the end in both directions. If it is the usual quartic ease-out, a bubble halfway through the slide-out sits at -0.875 of `halfWidth`, while the mirrored slide-in would put it at +0.875.

So the slide-in records where it begins. A small helper copies the node's current `alpha` and `translateX` into `startAlpha` and `startX`, and phase 1 eases from those values to 1 and `halfWidth`. For a hidden node, `showBet` sets `alpha` to 0 and `translateX` to `-halfWidth` before it calls the helper. The x assignment is necessary because `create` places the node at `halfWidth`, and without it the first slide-in would have no distance to cover. With these start values the formulas reduce to the present ones, so a bubble shown from hidden moves exactly as it does today.

Take `showBet(25000)` on a hidden node with frames of 0.3. The text becomes 25K, `animTime` goes to 0.3, and the next frame clamps it to 0.5. Under the present lines the phase then becomes 0 and the bubble stays at alpha 1 for good. Under the new lines the phase becomes 3, and the seventh frame of the hold brings `animTime` to about 2.1, which is past 2 and starts phase 2. The slide-out then ends with the node hidden, so the next `showBet` slides it in again.

For the turn-back, suppose `halfWidth` is 80 and a bet arrives while the departing node has alpha 0.5 and x -70. `startAlpha` becomes 0.5 and `startX` becomes -70, so alpha has 0.5 left to gain and x has 150 left to travel. The return takes the full `animDuration` however short the distance is. I accept that, because the motion begins exactly where the bubble is and the hold follows as usual.

Starting part-way brings in a rounding question. Start plus change does not always equal the target exactly in `Float`, so alpha could finish very slightly off 1. When `animTime` equals `animDuration`, I therefore assign `alpha = 1f` and `translateX = halfWidth` directly. Phase 2 also eases x from `halfWidth`, so the two slides meet without a step.

A node that is visible but idle, for example one that has been created and not hidden, also needs an answer. Today `showBet` only changes its text. In the new code it goes into the hold and leaves like any other bubble, which fits the documented behaviour. If bets keep arriving less than two seconds apart, each one restarts the hold and the bubble stays up, which is what a player changing the bet probably expects. The comments that describe the phases and the restart rule have to change too.

A test should drive `onUpdate` with fixed steps and check that the node is still visible during the hold and hidden after the slide-out. It should also call `showBet` late in the hold and check that the full two seconds begin again. A third case should call it in the middle of phase 2 and check that neither `alpha` nor `translateX` changes at the moment of the call, and that both then reach 1 and `halfWidth`.

@@ -1,8 +1,11 @@
 /*
  * Builds and animates a bubble showing a rank label and a bet amount. Instances come only from
  * create, which adds the children and stores halfWidth in the companion. showBet writes the
- * amount. If the node is hidden, showBet also shows it and starts phase 1. onUpdate then advances
- * that phase by dt each frame until alpha reaches 1 and translateX reaches halfWidth.
+ * amount. If the node is hidden, showBet also shows it and starts phase 1. onUpdate advances the
+ * running phase by dt each frame: phase 1 ends when alpha reaches 1 and translateX reaches
+ * halfWidth, phase 3 then holds the bubble still for holdDuration, and phase 2 slides it out and
+ * hides it. A showBet call during phase 3 restarts the hold, and one during phase 2 slides the
+ * bubble back in from where it is.
  */
 package app.fish.ui
 
@@ -16,7 +19,8 @@
 
 /**
  * Bet bubble showing the betting-rank label and a bet amount.
- * It fades and slides in when shown and fades and slides out afterwards.
+ * It fades and slides in when shown, rests for a moment so the amount can be read, and fades and
+ * slides out afterwards.
  */
 class BetBubbleNode private constructor() : JKNode() {
 
@@ -29,7 +33,12 @@
     // Animation state
     private var animTime = 0f
     private val animDuration = 0.5f
-    private var animPhase = 0 // 0=idle, 1=slide-in, 2=slide-out
+    private val holdDuration = 2f // time at rest between slide-in and slide-out
+    private var animPhase = 0 // 0=idle, 1=slide-in, 2=slide-out, 3=hold
+
+    // Alpha and x at the moment the running slide-in began
+    private var startAlpha = 0f
+    private var startX = 0f
 
     override fun onUpdate(dt: Float) {
         super.onUpdate(dt)
@@ -42,13 +51,19 @@
             1 -> {
                 // Slide in
                 if (animTime > animDuration) animTime = animDuration
-                alpha = Easing.Linear.ease(animTime, 0f, 1f, animDuration)
-                // Ease takes time, start, change and duration, so x runs from -halfWidth to
-                // +halfWidth, the same x that create gives the node.
-                translateX = Easing.EaseOutQuart.ease(animTime, -halfWidth, halfWidth * 2f, animDuration)
+                alpha = Easing.Linear.ease(animTime, startAlpha, 1f - startAlpha, animDuration)
+                // Ease takes time, start, change and duration, so x runs from startX to +halfWidth,
+                // the same x that create gives the node. startX is -halfWidth for a bubble that was
+                // hidden, and the current x for one caught on its way out.
+                translateX = Easing.EaseOutQuart.ease(animTime, startX, halfWidth - startX, animDuration)
                 // The clamp above makes an overshooting frame land exactly on animDuration; with
                 // dt = 0.3, animTime goes 0.3, then 0.6 clamped to 0.5, and the phase ends.
-                if (animTime == animDuration) setPhase(0)
+                if (animTime == animDuration) {
+                    // Set outright, since start + change can miss the target by a rounding error.
+                    alpha = 1f
+                    translateX = halfWidth
+                    setPhase(3)
+                }
             }
             2 -> {
                 // Slide out
@@ -60,26 +75,47 @@
                     visible = false
                 }
             }
+            3 -> {
+                // Hold at rest, then leave
+                if (animTime >= holdDuration) setPhase(2)
+            }
         }
     }
 
     /**
-     * The text is refreshed on every call, but the animation restarts only from hidden; with a
-     * 4-character limit, 25000 shows as 25K.
+     * The text is refreshed on every call; with a 4-character limit, 25000 shows as 25K. A hidden
+     * bubble slides in, a leaving one turns back, and a resting one stays for the full hold again.
      */
     fun showBet(bet: Long) {
         betText?.setText(ScoreNode.formatNumber(bet, 4))
-        if (visible) return // already showing
-        // Zeroed before the node turns visible so it appears transparent until onUpdate fades it
-        // in.
-        alpha = 0f
-        setPhase(1)
-        visible = true
+        if (!visible) {
+            // Zeroed before the node turns visible so it appears transparent until onUpdate fades
+            // it in.
+            alpha = 0f
+            translateX = -halfWidth
+            startSlideIn()
+            visible = true
+        } else if (animPhase == 2) {
+            // On its way out: turn back from the current position
+            startSlideIn()
+        } else if (animPhase != 1) {
+            // At rest: the new amount gets the full hold
+            setPhase(3)
+        }
     }
 
     private fun setPhase(phase: Int) {
         animPhase = phase
         animTime = 0f
+    }
+
+    /**
+     * Starts phase 1 from the alpha and x the node has at the time of the call.
+     */
+    private fun startSlideIn() {
+        startAlpha = alpha
+        startX = translateX
+        setPhase(1)
     }
 
     companion object {
